The bridge tests check the sign-in result and the user center separately, but never check that they agree on who is signed in. LoginOut after sign-in is only checked to name "a user", not the user Unity was given. SwitchAccount is only tested before sign-in. The login test's comment says a repeat sign-in keeps the same user id, but nothing asserts it. Nothing checks that a platform which forgets its user produces a fresh account. We want tests that tie the user id Unity receives to what the platform reports afterwards.

Today the sign-in result reaches the tests in one place only. In loginSendsTheSignInResultToUnity, the two Unity lines are cut with substring(RESULT.length()) and parsed as JSONObject. A comment admits this works only if both lines are results. If Login ever logged a RecvException instead of a result, the substring would cut into the wrong text and the test would fail with a JSON parse error instead of saying which line was unexpected. Any other test that wants the signed-in user id would have to repeat that substring-and-parse step, so no other test does.

The result is a gap in what the suite checks. loginOutOpensUserCenterOnlyAfterSignIn sends Login and then LoginOut, and asserts only that the last PTController line starts with "user center opened for user ". Its comment says the line names the user, but the test would pass if it named a different user. SwitchAccount is covered only in switchAccountOpensUserCenterEvenBeforeSignIn, where the expected log is exactly "user center opened, nobody signed in". The signed-in path of SwitchAccount is not tested at all.

The login test's own comment makes a promise it does not keep. It says the second sign-in keeps the same user id but gets a new session id, yet only assertNotEquals on sessionid follows. If the second Login quietly made a new account, every assertion would still pass. The test also checks only the first PTController line against the first result's ids. The second sign-in's platform line is never compared with the second result.

setUp holds the other half of the story. Through reflection it sets PTController's mUserId to null on the shared instance, with a comment that the next sign-in then makes a new account id. Nothing checks that claim either. Because the reflection lives inline in setUp, a test cannot reset the platform user partway through without copying those three lines.

My plan has three small helpers and the tests that use them. The mUserId reset moves out of setUp into a static method, clearPlatformUser, and setUp calls it first, exactly as before. The comment about launchAutomaticLoginFlow goes with the method, plus one sentence saying tests may call it midway. The behaviour of setUp does not change: it still clears the field and then calls Robolectric.setupActivity.

Next comes results(). It walks logs("Unity"), asserts each line starts with RESULT and names the offending line in the failure message, then parses the rest as JSONObject. This makes the assumption written in the login test's comment explicit and gives it a clear failure. results() would wrongly fail in rechargeBuysTheNamedProductUnpaidAndReportsAnUnknownOne, where a RecvException is expected, so its doc comment says to call it only where no exception report is expected, and I leave that test alone. signIn() sends Login and returns the last parsed result. A test can therefore get the user id Unity was given in one call.

I considered having signIn read the PTController sign-in line and pull the ids out of the text "userid X, session Y". That would couple the helper to the platform's log wording. The JSON Unity receives is the contract these tests care about, so the helper reads it and the platform line is checked against it, as the login test already does.

With these helpers, the login test gets its two results from results(), checks that the list has size 2, and keeps every existing assertion. The ten-key count, enSDKType, enSDKOperateType, enSDKOperateResult, packageName, isAudit, the first platform line, deviceId and sessionid all stay. Two checks are added. The userid must be equal across the two results, which turns the comment into an assertion. The second PTController line must contain "userid " plus the second userid, ", session " and the second sessionid. The comment about substring becomes one that says results() enforces the only-results rule. If Login sent an exception to Unity, today the test fails inside new JSONObject with a parse message. Afterwards it fails with "not a result line: SDKManager.RecvException: ..." and shows the actual text.

The LoginOut test now takes the user id from signIn() and, beyond the existing startsWith check, asserts that the last platform line contains that id. Its method gains throws Exception because signIn and getString can throw. The first half, LoginOut before sign-in leaving PTController empty, stays as it is.

A new test covers SwitchAccount after sign-in. It signs in, asserts that SwitchAccount returns null as it does before sign-in, and expects exactly two PTController lines. The size of 2 rests on what the recharge test already states: index 0 is the sign-in line and index 1 the next action, so a sign-in logs one line. The switchAccount test shows that opening the user center logs one line. The second line must start with "user center opened for user " and contain the user id from the result. For example, if Login yields a userid such as u123, today nothing ties the SwitchAccount line to u123. Afterwards a line naming any other user fails.

Another new test uses clearPlatformUser midway. It signs in, clears mUserId while the activity keeps running, and signs in again. Per the setUp comment, the second sign-in should make a new account id, so the two userids must differ. The session ids must differ too. The deviceId must stay the same, because the login test already notes that deviceId is not among onLogin's arguments and stays the same across sign-ins, so it probably comes from the device rather than the account. The platform log must have two lines, the second naming the new userid. This is the one check that depends on inferring where deviceId comes from, and it still has to be confirmed against the bridge.

Edge cases: signIn relies on every Unity line so far being a result, which holds in the tests that use it, since each signs in before any other Unity output. ShadowLog is assumed empty at the start of each test, as the file's header comment already requires. Nothing in the tests for recharge, price list, UserInfo or bad input changes. The only new import is java.util.ArrayList for the list inside results(). No check is dropped or loosened. Each existing assertion either stays or gains a stricter one beside it.

@@ -15,6 +15,7 @@
 import com.ujhgl.lohsy.ljsomsh.PTController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +39,19 @@
     @Before
     public void setUp() throws Exception {
         // The platform stand-in is one shared instance: start each test signed out.
+        clearPlatformUser();
+        activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
+
+    /**
+     * Only mUserId is cleared. The next sign-in still makes a new account id, because
+     * launchAutomaticLoginFlow does so whenever mUserId is null. Tests may also call this midway
+     * to make the platform forget its account while the activity keeps running.
+     */
+    private static void clearPlatformUser() throws Exception {
         Field user = PTController.class.getDeclaredField("mUserId");
         user.setAccessible(true);
-        // Only mUserId is cleared. The next sign-in still makes a new account id, because
-        // launchAutomaticLoginFlow does so whenever mUserId is null.
         user.set(PTController.instance(), null);
-        activity = Robolectric.setupActivity(UnityPlayerActivity.class);
     }
 
     /**
@@ -61,6 +69,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Every line logged under Unity, parsed as result JSON. Fails with the offending line if any
+     * Unity line is not a result, so only call it where no exception report is expected.
+     */
+    private static List<JSONObject> results() throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String line : logs("Unity")) {
+            assertTrue("not a result line: " + line, line.startsWith(RESULT));
+            parsed.add(new JSONObject(line.substring(RESULT.length())));
+        }
+        return parsed;
+    }
+
+    /** Sends Login and returns the result it sent to Unity, the last result so far. */
+    private JSONObject signIn() throws Exception {
+        send("Login", "");
+        List<JSONObject> parsed = results();
+        return parsed.get(parsed.size() - 1);
+    }
+
     @Test
     public void switchAccountOpensUserCenterEvenBeforeSignIn() {
         assertNull(send("SwitchAccount", ""));
@@ -69,15 +97,28 @@
     }
 
     @Test
-    public void loginOutOpensUserCenterOnlyAfterSignIn() {
+    public void loginOutOpensUserCenterOnlyAfterSignIn() throws Exception {
         send("LoginOut", "");
         assertTrue(logs("PTController").isEmpty());
-        // After sign-in, LoginOut's showUserCenter line names the user. Only the last line is
-        // checked, because sign-in logs a line first.
-        send("Login", "");
+        // After sign-in, LoginOut's showUserCenter line names the user, and it must be the user
+        // Unity was told about. Only the last line is checked, because sign-in logs a line first.
+        String userid = signIn().getString("userid");
         send("LoginOut", "");
         List<String> platform = logs("PTController");
-        assertTrue(platform.get(platform.size() - 1).startsWith("user center opened for user "));
+        String last = platform.get(platform.size() - 1);
+        assertTrue(last.startsWith("user center opened for user "));
+        assertTrue(last.contains(userid));
+    }
+
+    @Test
+    public void switchAccountAfterSignInNamesTheSignedInUser() throws Exception {
+        String userid = signIn().getString("userid");
+        assertNull(send("SwitchAccount", ""));
+        List<String> platform = logs("PTController");
+        // One sign-in line, then the user center line for the same user Unity got.
+        assertEquals(2, platform.size());
+        assertTrue(platform.get(1).startsWith("user center opened for user "));
+        assertTrue(platform.get(1).contains(userid));
     }
 
     @Test
@@ -110,12 +151,12 @@
         // new session id.
         send("Login", "");
         send("Login", "");
-        List<String> unity = logs("Unity");
+        // results() fails on any Unity line that is not a result, so Login must send nothing else
+        // to Unity.
+        List<JSONObject> unity = results();
         assertEquals(2, unity.size());
-        // Cutting off RESULT assumes both Unity lines are results, so Login must send nothing else
-        // to Unity.
-        JSONObject first = new JSONObject(unity.get(0).substring(RESULT.length()));
-        JSONObject second = new JSONObject(unity.get(1).substring(RESULT.length()));
+        JSONObject first = unity.get(0);
+        JSONObject second = unity.get(1);
         // Ten keys: the three from SDKResultBase plus seven added by BrateVex_LoginResult, among
         // them packageName, isAudit, deviceId, userid and sessionid.
         assertEquals(10, first.length());
@@ -132,7 +173,26 @@
         // both sign-ins.
         assertFalse(first.getString("deviceId").isEmpty());
         assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(first.getString("userid"), second.getString("userid"));
         assertNotEquals(first.getString("sessionid"), second.getString("sessionid"));
+        // The second sign-in's own platform line must carry its ids too.
+        assertTrue(logs("PTController").get(1).contains("userid " + second.getString("userid") + ", session "
+                + second.getString("sessionid")));
+    }
+
+    @Test
+    public void signingInAfterThePlatformForgetsTheUserMakesANewAccount() throws Exception {
+        JSONObject first = signIn();
+        // The activity keeps running; only the platform loses its account.
+        clearPlatformUser();
+        JSONObject second = signIn();
+        assertNotEquals(first.getString("userid"), second.getString("userid"));
+        assertNotEquals(first.getString("sessionid"), second.getString("sessionid"));
+        // The device stays the same, so deviceId must not follow the new account.
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        List<String> platform = logs("PTController");
+        assertEquals(2, platform.size());
+        assertTrue(platform.get(1).contains("userid " + second.getString("userid")));
     }
 
     @Test
